The screenshot support in MixedMediaView states the same things more than once. The screen-content buffer and its canvas are set up separately in the constructor and on resize, and the step that logs the capture cost and marks the screenshot ready is written out twice. The video frame's center-crop arithmetic sits deep inside the capture code as two mirrored branches, with buffer dimensions named as if they were scales. Please make each of these exist once and read plainly, so they cannot drift apart. Captured pixels, log texts and ordering must stay as they are.

The screenshot buffer is really a pair: screenshotBitmap holds the pixels and screenshotCanvas draws into it. The present code assigns that pair in two places, once in the constructor at screen size and once at the end of onSizeChanged at targetWidth by targetHeight. Both places use ARGB_8888 and both wrap the fresh bitmap in a new Canvas. Nothing is broken, but the rule that the two fields change together is only kept by repeating it. If one place forgets the canvas, drawing goes into a bitmap nobody shows.

The second repetition is the end of a successful capture. The task posted to posterView logs the "generateADScreenShot of %s cost %d ms" message and sets screenshotReady to true, and the shared tail before the catch does exactly the same with the same arguments. These are two routes to one state, so I want one method that says what "ready" means. The follow-up handling must stay out of it, because the posted route runs doAfterScreensot directly, and folding that in would blur a difference that may well be deliberate.

The third piece is the hardest to read. For a video frame, the code compares width * yScale with xScale * height, then fills in either scale and dx or scale and dy. The names xScale and yScale actually hold the buffer's width and height, so the condition looks like it multiplies by scales when it is comparing aspect ratios. The two branches are mirror images, and several lines of comments are needed to explain them.

The simplification is that covering a rectangle means taking the larger of the two ratios, buffer width over frame width and buffer height over frame height. The wider-frame branch is chosen precisely when the height ratio is the larger, and the other branch covers the remaining cases, including equality. So Math.max gives the same scale as the branch does. The offset can then be computed for both axes with one formula, half of buffer size minus scaled frame size.

I check this with a 1280x720 frame and a 1080x1920 buffer. Today 1280 * 1920 is 2457600, which is greater than 1080 * 720, or 777600, so scale is 1920 / 720, about 2.667, dx is about -1166.67 and dy stays 0. After rounding, the translation is -1167 and 0. With the new form the ratios are 0.84375 and about 2.667, the maximum is the same 2.667, the horizontal offset rounds to -1167 and the vertical one comes out as 0.

A tall frame exercises the other side. For 720x1600 into the same buffer, 720 * 1920 is 1382400 and 1080 * 1600 is 1728000, so the present condition is false, scale is 1080 / 720, which is 1.5, and dy is (1920 - 2400) * 0.5, or -240. The new form takes the maximum of 1.5 and 1.2, gets a horizontal offset of 0 and a vertical one of -240. The resulting matrix is the same in both examples.

The one thing that needs care is the fitted axis. Today its offset is a literal 0, whereas the common formula computes it, and in float arithmetic scale times frame size may miss the buffer size by a tiny fraction. Half of such an error, at any realistic screen size, is far below half a pixel, and Math.round turns it into 0. The rounding is therefore doing real work in the new form, so it has to stay, and I note that in a comment. The same argument covers near-equal aspect ratios, where the two float ratios may collapse to one value and either branch would have used it.

I put the matrix in its own method next to swapBitmap instead of leaving the shorter arithmetic inline. It depends only on four integers, so it can be understood without knowing anything about threads, the poster or the player, and the capture code then says only that it draws the frame center-cropped. I did consider keeping the two branches and only renaming the variables, but that leaves the mirrored arithmetic in place, which is the actual duplication. Matrix.setRectToRect is no substitute either, since its centring mode fits the source inside the target rather than covering it.

For the buffer, the shared method takes a width and a height and nothing more. I do not move the fallback to screen size into it, because the constructor already passes screen dimensions and the fallback is a concern of onSizeChanged alone. The order of assignment stays bitmap first and canvas second, as in both present places. The note about the memory cost of ARGB_8888 moves with the allocation and now speaks of a buffer of that size instead of the screen.

Threading does not shift. The method that marks the screenshot ready is called from the same two points as the lines it replaces, so the posted task still does it right after posterView.draw, and the shared tail still does it inside the try. An exception thrown earlier in the capture still lands in the catch without the flag being set. The cost is still measured at the moment of the log call, from the same startTime.

Callers notice nothing. The poster player constructs the view with a context and its container and then calls play, stop, setMuted and destroy, and none of those signatures change. screenshotBitmap, screenshotCanvas and screenshotReady are still fields under the same names and types, and all the new methods are private.

A test should pin down the geometry first: the two frames above, plus one with exactly the buffer's aspect ratio, say 540x960 into 1080x1920, which should give scale 2 and no translation. An odd size such as 1366x768 is worth adding, to confirm that the fitted axis still rounds to 0. Since Matrix belongs to the platform, this probably needs an instrumented test or a faithful simulation of it. Beyond that, it is enough to check that after a resize the canvas draws into the new bitmap, and that both image routes leave screenshotReady true.

@@ -141,10 +141,7 @@
         firstPlay = true;
         screenshotReady = new AtomicBoolean(false);
         parentView = parent;
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 screen costs about 8.3 MB for this
-        // buffer.
-        screenshotBitmap = Bitmap.createBitmap(UiUtils.getScreenWidth(context), UiUtils.getScreenHeight(context), Bitmap.Config.ARGB_8888);
-        screenshotCanvas = new Canvas(screenshotBitmap);
+        allocateScreenshotBuffer(UiUtils.getScreenWidth(context), UiUtils.getScreenHeight(context));
 
         initViews(context);
     }
@@ -512,9 +509,7 @@
                                         public void run() {
                                             posterView.draw(screenshotCanvas);
 
-                                            Logger2.logDebugTagged(TAG, "generateADScreenShot of %s cost %d ms", type.name(), System.currentTimeMillis() - startTime);
-
-                                            screenshotReady.set(true);
+                                            markScreenshotReady(type, startTime);
                                             if (doAfterScreensot != null) {
                                                 doAfterScreensot.run();
                                             }
@@ -542,35 +537,8 @@
                                 int height = videoView.getVideoHeight();
                                 Bitmap bitmap = videoView.getBitmap(width, height);
                                 if (bitmap != null) {
-                                    width = bitmap.getWidth();
-                                    height = bitmap.getHeight();
-                                    int xScale = screenshotBitmap.getWidth();
-                                    int yScale = screenshotBitmap.getHeight();
-                                    float dx = 0;
-                                    float dy = 0;
-
-                                    float scale;
-                                    Matrix matrix = new Matrix();
-                                    // Compares aspect ratios by cross-multiplying instead of
-                                    // dividing. Example: frame 1280x720 and buffer 1080x1920 give
-                                    // 1280*1920=2457600 > 1080*720=777600, so the frame is wider.
-                                    // Then scale=1920/720≈2.667, scaled width ≈3413, and
-                                    // dx=(1080-3413)*0.5≈-1167, which crops both sides equally.
-                                    if (width * yScale > xScale * height) {
-                                        scale = (float) yScale / height;
-                                        dx = (xScale - scale * width) * 0.5F;
-                                    } else {
-                                        // For a frame that is as tall as the buffer or taller, the
-                                        // code fits the width instead and shifts by dy to crop the
-                                        // top and bottom equally.
-                                        scale = (float) xScale / width;
-                                        dy = (yScale - scale * height) * 0.5F;
-                                    }
-
-                                    matrix.setScale(scale, scale);
-                                    // The translation is rounded to whole pixels and applied after
-                                    // the scale, so it works in buffer coordinates.
-                                    matrix.postTranslate(Math.round(dx), Math.round(dy));
+                                    Matrix matrix = centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                                            screenshotBitmap.getWidth(), screenshotBitmap.getHeight());
 
                                     // The buffer is not cleared first; with cover scaling, the
                                     // drawn frame spans the whole buffer.
@@ -580,8 +548,7 @@
                             break;
                     }
 
-                    Logger2.logDebugTagged(TAG, "generateADScreenShot of %s cost %d ms", type.name(), System.currentTimeMillis() - startTime);
-                    screenshotReady.set(true);
+                    markScreenshotReady(type, startTime);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Logger2.logErrorTagged(TAG, "generateADScreenShot exception: %s", ex.toString());
@@ -592,6 +559,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the screenshot bitmap and its canvas together, so the canvas always draws into the
+     * current bitmap.
+     */
+    private void allocateScreenshotBuffer(int width, int height) {
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 buffer costs about 8.3 MB.
+        screenshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screenshotCanvas = new Canvas(screenshotBitmap);
+    }
+
+    /**
+     * Logs the capture cost and sets the ready flag; running the follow-up is left to the caller.
+     */
+    private void markScreenshotReady(ContentItem.ContentType type, long startTime) {
+        Logger2.logDebugTagged(TAG, "generateADScreenShot of %s cost %d ms", type.name(), System.currentTimeMillis() - startTime);
+        screenshotReady.set(true);
+    }
+
+    /**
+     * Scales a frame to cover the buffer and centres it, cropping the overflow equally on both
+     * sides. Example: frame 1280x720 and buffer 1080x1920 give scale≈2.667 and dx≈-1167.
+     */
+    private Matrix centerCropMatrix(int frameWidth, int frameHeight, int bufferWidth, int bufferHeight) {
+        float scale = Math.max((float) bufferWidth / frameWidth, (float) bufferHeight / frameHeight);
+        float dx = (bufferWidth - scale * frameWidth) * 0.5F;
+        float dy = (bufferHeight - scale * frameHeight) * 0.5F;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Applied after the scale, so in buffer coordinates. Rounding to whole pixels also drops
+        // any float error on the axis that fits exactly.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     /**
@@ -668,8 +670,7 @@
             targetWidth = screenWidth;
         }
 
-        screenshotBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        screenshotCanvas = new Canvas(screenshotBitmap);
+        allocateScreenshotBuffer(targetWidth, targetHeight);
     }
 
     /**
